The 3D display settings of a TIN layer can only be carried elsewhere through a remote stream or by handing over another live source object. There is no way to keep a chosen look as plain text on the Java side, for instance in a preferences file, and put it on other layers later.

Please let callers get all scalar and expression settings as named text values and apply such values back. Missing names should leave that setting alone, and a malformed value should be refused before anything changes. The base surface and base name are live objects and stay out.

The class is a thin front for one remote object. Its header says that each interface method picks the matching proxy and forwards the call, and that is all it does with the display settings: every one is a separate property. Nothing treats them together as one thing, a look, that an application might want to keep.

Two existing routes come close. The persistence methods work on an `IStream`, so the state goes into whatever format the remote object chooses, and that is not something a person can read or put in a preferences file. `apply3DProperties` takes a source typed as `Object`, which is a live object at the moment of the call. Neither helps an application that wants to remember settings between runs, or ship a few presets as text.

I want a pair of public methods, `exportDisplaySettings` and `importDisplaySettings`, that speak `java.util.Properties`. That type already has names, text values, defaults and its own file format in the standard library, so I do not have to invent any file handling here. A custom value class with nineteen fields would be more strongly typed, but callers would still have to write the text conversion, and that conversion is the missing part.

The names need care because they will sit in files that callers keep. I give each one the prefix `tin3d.` so that a preset can share a file with unrelated entries, and I write down next to the constants that an existing name must not change. Names the class does not know are ignored. That means a misspelled name goes unnoticed, which is a real cost, but rejecting strangers would rule out the shared file.

The main hazard on the way in is a half-applied preset. If I parsed each value just before its setter, a bad number in the tenth entry would leave the first nine already changed on the remote object. So `parseDisplaySettings` converts everything first into a map of typed values, and only when that has succeeded does the first setter run. A malformed value gives an `IllegalArgumentException` naming the entry, and the layer is as it was.

That guarantee covers bad text only. A setter can still fail remotely with an `AutomationException` after earlier settings have gone through, and I do not try to roll back, because a rollback is more remote calls to an object that has just refused one. The method comment says so. A caller who needs it can export first and import that copy again.

Depth priority shows why the parsing has to know the types. It is the only short in the set, and the comment on its setter already warns that a caller holding the int 40000 narrows it to -25536. A preset containing `tin3d.depthPriority=40000` must not repeat that. `Short.valueOf` refuses it, and the caller sees "Bad value for tin3d.depthPriority: 40000". The text `12` becomes the short 12 and is passed on.

Flags have a quieter trap. `Boolean.valueOf` on the text `yes` simply returns false, so a hand-written preset meaning to turn illumination on would turn it off without complaint. I therefore accept only true or false, in any letter case, and refuse anything else in the same way as a bad number. Numbers and flags are trimmed first, since `Properties.load` keeps trailing blanks, and `Integer.valueOf` would reject `3 ` otherwise. Expression text is left exactly as it is, blanks included.

I do not add range checks. The existing comment on the memory and raster limits says that zero or negative values reach the proxy unchecked, and an import should be no stricter than the setters it calls. A z factor of 2.5 is exported as `2.5` and comes back as the same double, since the text form of a double in Java parses back to the identical value.

Null matters on the way out. An expression getter could probably return null when no expression is set, and `Properties.setProperty` throws on a null value. The small `putSetting` helper skips nulls, so such an entry is simply absent. On import, absent means untouched, so a layer that already has an expression keeps it. An empty expression is different: it is exported as empty text and is set as empty text.

The order inside two of the groups is deliberate. The remote object may react to a new base expression by adjusting its base option, and likewise for extrusion; I cannot tell from this side, so that still has to be checked. Setting the expression first and the option or type last means the stored code has the final word whatever the object does in between. The other settings look independent and follow the order of the properties.

The base surface and the base name stay out because they are objects and have no text form here. This leaves one edge for callers: if the exported base option tells the layer to take its heights from a surface, the receiving layer needs a surface of its own. I say so in the comment on the export instead of silently dropping the option, since leaving it out would lose a setting that is perfectly good in the other cases.

I place each pair of group helpers beside the properties it covers, so that someone adding a property later finds the text form close by. The helpers go through the class's own public getters and setters, not the proxies, which keeps the lazy view creation and the stack trace refresh of `AutomationException` as they are without repeating any try blocks. Existing callers see no difference, because none of the present methods changes; only the header comment needs to mention the new ability.

Tests should pin down a round trip in which every one of the nineteen values differs from the target's starting value, because a wrong type grouping or a swapped name would show up there at once. Beyond that: an empty `Properties` triggers no setter, a preset with one valid entry and `tin3d.depthPriority=40000` throws and leaves the valid one unapplied too, `TRUE` is accepted and `yes` refused, and an entry found only in the defaults of the `Properties` is still applied. The names themselves deserve literal assertions, since saved files will depend on them.

@@ -6,6 +6,7 @@
  * first use and then cached. Each interface method picks the matching proxy through its getAs
  * accessor and forwards the call, rethrowing AutomationException after refreshing its stack trace.
  * equals and hashCode are based on the primary proxy, and release frees all four proxies.
+ * The settings that have a text form can also be exported to and imported from Properties.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -24,6 +25,11 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class Tin3DProperties implements RemoteObjRef, com.esri.arcgis.carto.IDataLayerExtension, com.esri.arcgis.analyst3d.I3DProperties, com.esri.arcgis.analyst3d.I3DProperties2, com.esri.arcgis.system.IPersistStream {
 
@@ -32,6 +38,40 @@
 	 * returns the same value wrapped in braces.
 	 */
 	private final static String classId = "b7a0a25d-24f7-11d3-9f4d-00c04f6bc5f4";
+	/**
+	 * Names of the exported display settings. Callers keep them in files, so an existing name must
+	 * not change.
+	 */
+	private final static String BASE_OPTION_KEY = "tin3d.baseOption";
+	private final static String BASE_EXPRESSION_KEY = "tin3d.baseExpression";
+	private final static String Z_FACTOR_KEY = "tin3d.zFactor";
+	private final static String OFFSET_EXPRESSION_KEY = "tin3d.offsetExpression";
+	private final static String EXTRUSION_TYPE_KEY = "tin3d.extrusionType";
+	private final static String EXTRUSION_EXPRESSION_KEY = "tin3d.extrusionExpression";
+	private final static String RENDER_VISIBILITY_KEY = "tin3d.renderVisibility";
+	private final static String RENDER_REFRESH_RATE_KEY = "tin3d.renderRefreshRate";
+	private final static String ILLUMINATE_KEY = "tin3d.illuminate";
+	private final static String RENDER_MODE_KEY = "tin3d.renderMode";
+	private final static String SMOOTH_SHADING_KEY = "tin3d.smoothShading";
+	private final static String MAX_TEXTURE_MEMORY_KEY = "tin3d.maxTextureMemory";
+	private final static String MAX_RASTER_COLUMNS_KEY = "tin3d.maxRasterColumns";
+	private final static String MAX_RASTER_ROWS_KEY = "tin3d.maxRasterRows";
+	private final static String DEPTH_PRIORITY_KEY = "tin3d.depthPriority";
+	private final static String FACE_CULLING_KEY = "tin3d.faceCulling";
+	private final static String TEXTURE_DOWNSAMPLING_KEY = "tin3d.textureDownsamplingFactor";
+	private final static String TEXTURE_COMPRESSION_KEY = "tin3d.textureCompressionType";
+	private final static String TEXTURE_DISPLAY_KEY = "tin3d.textureDisplayType";
+	/**
+	 * The names grouped by value type for parsing; depth priority is the only short, and the
+	 * expressions stay text.
+	 */
+	private final static List<String> INT_KEYS = Arrays.asList(
+			BASE_OPTION_KEY, EXTRUSION_TYPE_KEY, RENDER_VISIBILITY_KEY, RENDER_MODE_KEY,
+			MAX_TEXTURE_MEMORY_KEY, MAX_RASTER_COLUMNS_KEY, MAX_RASTER_ROWS_KEY, FACE_CULLING_KEY,
+			TEXTURE_COMPRESSION_KEY, TEXTURE_DISPLAY_KEY);
+	private final static List<String> DOUBLE_KEYS = Arrays.asList(
+			Z_FACTOR_KEY, RENDER_REFRESH_RATE_KEY, TEXTURE_DOWNSAMPLING_KEY);
+	private final static List<String> BOOLEAN_KEYS = Arrays.asList(ILLUMINATE_KEY, SMOOTH_SHADING_KEY);
 	/**
 	 * Primary proxy: set by every constructor, returned by getJintegraDispatch, and the object the
 	 * other three proxies wrap when they are built lazily.
@@ -177,6 +217,74 @@
 	}
 
 	/**
+	 * Returns the display settings as named text values; a setting whose value is null is left out.
+	 * The base surface and base name are objects and are never included, so a layer that receives a
+	 * base option relying on a surface needs a surface of its own.
+	 */
+	public Properties exportDisplaySettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Properties settings = new Properties();
+		exportHeightSettings(settings);
+		exportExtrusionSettings(settings);
+		exportRenderSettings(settings);
+		exportSizeLimits(settings);
+		exportDepthSettings(settings);
+		exportTextureSettings(settings);
+		return settings;
+	}
+
+	/**
+	 * Applies values as returned by exportDisplaySettings. Missing names leave their setting alone
+	 * and unknown names are ignored. A malformed value raises IllegalArgumentException before any
+	 * setting changes; a remote failure can leave the settings applied so far in place.
+	 */
+	public void importDisplaySettings(Properties settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Map<String, Object> values = parseDisplaySettings(settings);
+		importHeightSettings(values);
+		importExtrusionSettings(values);
+		importRenderSettings(values);
+		importSizeLimits(values);
+		importDepthSettings(values);
+		importTextureSettings(values);
+	}
+
+	/**
+	 * Converts every value to the type its setter takes, without touching the remote object.
+	 */
+	private static Map<String, Object> parseDisplaySettings(Properties settings) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String key : settings.stringPropertyNames()) {
+			String text = settings.getProperty(key);
+			try {
+				if (INT_KEYS.contains(key)) {
+					values.put(key, Integer.valueOf(text.trim()));
+				} else if (DOUBLE_KEYS.contains(key)) {
+					values.put(key, Double.valueOf(text.trim()));
+				} else if (DEPTH_PRIORITY_KEY.equals(key)) {
+					values.put(key, Short.valueOf(text.trim()));
+				} else if (BOOLEAN_KEYS.contains(key)) {
+					// Boolean.valueOf alone would quietly read any other word as false.
+					if (!text.trim().matches("(?i)(true|false)")) {
+						throw new IllegalArgumentException("expected true or false");
+					}
+					values.put(key, Boolean.valueOf(text.trim()));
+				} else {
+					values.put(key, text);
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Bad value for " + key + ": " + text, e);
+			}
+		}
+		return values;
+	}
+
+	private static void putSetting(Properties settings, String key, Object value) {
+		// Properties cannot hold null, so a setting without a value is left out.
+		if (value != null) {
+			settings.setProperty(key, value.toString());
+		}
+	}
+
+	/**
 	 * Forwards to the data-layer extension proxy; on AutomationException, fillInStackTrace records
 	 * the current stack so the trace starts at this wrapper, and the same exception object is
 	 * rethrown.
@@ -341,6 +449,31 @@
 		}
 	}
 
+	private void exportHeightSettings(Properties settings) throws java.io.IOException {
+		putSetting(settings, BASE_OPTION_KEY, getBaseOption());
+		putSetting(settings, BASE_EXPRESSION_KEY, getBaseExpressionString());
+		putSetting(settings, Z_FACTOR_KEY, getZFactor());
+		putSetting(settings, OFFSET_EXPRESSION_KEY, getOffsetExpressionString());
+	}
+
+	/**
+	 * The base option is set after the base expression, so the imported option has the final word.
+	 */
+	private void importHeightSettings(Map<String, Object> values) throws java.io.IOException {
+		if (values.containsKey(BASE_EXPRESSION_KEY)) {
+			setBaseExpressionString((String) values.get(BASE_EXPRESSION_KEY));
+		}
+		if (values.containsKey(BASE_OPTION_KEY)) {
+			setBaseOption((Integer) values.get(BASE_OPTION_KEY));
+		}
+		if (values.containsKey(Z_FACTOR_KEY)) {
+			setZFactor((Double) values.get(Z_FACTOR_KEY));
+		}
+		if (values.containsKey(OFFSET_EXPRESSION_KEY)) {
+			setOffsetExpressionString((String) values.get(OFFSET_EXPRESSION_KEY));
+		}
+	}
+
 	/**
 	 * Extrusion type is an int code; the getter and setter below pass it straight through.
 	 */
@@ -384,6 +517,23 @@
 		}
 	}
 
+	private void exportExtrusionSettings(Properties settings) throws java.io.IOException {
+		putSetting(settings, EXTRUSION_TYPE_KEY, getExtrusionType());
+		putSetting(settings, EXTRUSION_EXPRESSION_KEY, getExtrusionExpressionString());
+	}
+
+	/**
+	 * The type is set after the expression, for the same reason as the base option.
+	 */
+	private void importExtrusionSettings(Map<String, Object> values) throws java.io.IOException {
+		if (values.containsKey(EXTRUSION_EXPRESSION_KEY)) {
+			setExtrusionExpressionString((String) values.get(EXTRUSION_EXPRESSION_KEY));
+		}
+		if (values.containsKey(EXTRUSION_TYPE_KEY)) {
+			setExtrusionType((Integer) values.get(EXTRUSION_TYPE_KEY));
+		}
+	}
+
 	/**
 	 * Visibility is an int code passed through without interpretation.
 	 */
@@ -487,6 +637,32 @@
 		}
 	}
 
+	private void exportRenderSettings(Properties settings) throws java.io.IOException {
+		putSetting(settings, RENDER_VISIBILITY_KEY, getRenderVisibility());
+		putSetting(settings, RENDER_REFRESH_RATE_KEY, getRenderRefreshRate());
+		putSetting(settings, ILLUMINATE_KEY, isIlluminate());
+		putSetting(settings, RENDER_MODE_KEY, getRenderMode());
+		putSetting(settings, SMOOTH_SHADING_KEY, isSmoothShading());
+	}
+
+	private void importRenderSettings(Map<String, Object> values) throws java.io.IOException {
+		if (values.containsKey(RENDER_VISIBILITY_KEY)) {
+			setRenderVisibility((Integer) values.get(RENDER_VISIBILITY_KEY));
+		}
+		if (values.containsKey(RENDER_REFRESH_RATE_KEY)) {
+			setRenderRefreshRate((Double) values.get(RENDER_REFRESH_RATE_KEY));
+		}
+		if (values.containsKey(ILLUMINATE_KEY)) {
+			setIlluminate((Boolean) values.get(ILLUMINATE_KEY));
+		}
+		if (values.containsKey(RENDER_MODE_KEY)) {
+			setRenderMode((Integer) values.get(RENDER_MODE_KEY));
+		}
+		if (values.containsKey(SMOOTH_SHADING_KEY)) {
+			setSmoothShading((Boolean) values.get(SMOOTH_SHADING_KEY));
+		}
+	}
+
 	/**
 	 * Memory and raster size limits are plain ints; zero or negative values reach the proxy
 	 * unchecked.
@@ -548,6 +724,24 @@
 		}
 	}
 
+	private void exportSizeLimits(Properties settings) throws java.io.IOException {
+		putSetting(settings, MAX_TEXTURE_MEMORY_KEY, getMaxTextureMemory());
+		putSetting(settings, MAX_RASTER_COLUMNS_KEY, getMaxRasterColumns());
+		putSetting(settings, MAX_RASTER_ROWS_KEY, getMaxRasterRows());
+	}
+
+	private void importSizeLimits(Map<String, Object> values) throws java.io.IOException {
+		if (values.containsKey(MAX_TEXTURE_MEMORY_KEY)) {
+			setMaxTextureMemory((Integer) values.get(MAX_TEXTURE_MEMORY_KEY));
+		}
+		if (values.containsKey(MAX_RASTER_COLUMNS_KEY)) {
+			setMaxRasterColumns((Integer) values.get(MAX_RASTER_COLUMNS_KEY));
+		}
+		if (values.containsKey(MAX_RASTER_ROWS_KEY)) {
+			setMaxRasterRows((Integer) values.get(MAX_RASTER_ROWS_KEY));
+		}
+	}
+
 	/**
 	 * Depth priority is a short, so a caller holding an int must narrow it; for example, 40000
 	 * wraps to -25536 before it ever reaches this method.
@@ -591,6 +785,20 @@
 		}
 	}
 
+	private void exportDepthSettings(Properties settings) throws java.io.IOException {
+		putSetting(settings, DEPTH_PRIORITY_KEY, getDepthPriorityValue());
+		putSetting(settings, FACE_CULLING_KEY, getFaceCulling());
+	}
+
+	private void importDepthSettings(Map<String, Object> values) throws java.io.IOException {
+		if (values.containsKey(DEPTH_PRIORITY_KEY)) {
+			setDepthPriorityValue((Short) values.get(DEPTH_PRIORITY_KEY));
+		}
+		if (values.containsKey(FACE_CULLING_KEY)) {
+			setFaceCulling((Integer) values.get(FACE_CULLING_KEY));
+		}
+	}
+
 	/**
 	 * The source is typed Object and passed straight to the proxy; this class does not check what
 	 * kind of object it is.
@@ -665,6 +873,24 @@
 		}
 	}
 
+	private void exportTextureSettings(Properties settings) throws java.io.IOException {
+		putSetting(settings, TEXTURE_DOWNSAMPLING_KEY, getTextureDownsamplingFactor());
+		putSetting(settings, TEXTURE_COMPRESSION_KEY, getTextureCompressionType());
+		putSetting(settings, TEXTURE_DISPLAY_KEY, getTextureDisplayType());
+	}
+
+	private void importTextureSettings(Map<String, Object> values) throws java.io.IOException {
+		if (values.containsKey(TEXTURE_DOWNSAMPLING_KEY)) {
+			setTextureDownsamplingFactor((Double) values.get(TEXTURE_DOWNSAMPLING_KEY));
+		}
+		if (values.containsKey(TEXTURE_COMPRESSION_KEY)) {
+			setTextureCompressionType((Integer) values.get(TEXTURE_COMPRESSION_KEY));
+		}
+		if (values.containsKey(TEXTURE_DISPLAY_KEY)) {
+			setTextureDisplayType((Integer) values.get(TEXTURE_DISPLAY_KEY));
+		}
+	}
+
 	/**
 	 * Persistence methods from here to the end forward to the IPersistStream view.
 	 */
